During an exercise the time left is only given on screen, as a number and a bar. Somebody who is lying down or facing away from the phone hears nothing until the exercise is already over. When speech is switched on, the exercise should say the seconds left at half time, and then each of the last three seconds, matching the number on the timer. No number may be said twice, also not after pausing and resuming. With speech off, nothing new is heard. The timer, progress bar, pausing and closing cues stay as they are.

On every unpaused tick the countdown does three things: it writes the whole seconds left to timer, it sets progressBar to a scaled value, and it stores the raw milliseconds in resumeTime. All of that is silent. The spoken cue comes when time runs out or a side button is pressed, so the voice reports the end but never the approach to it. For a timed exercise that is the wrong way round, because the person holding a position needs the warning more than the confirmation.

The cause is simply that the tick has no link to speech at all. The pieces are already there, though. The fragment holds a speech object that is created before the first countdown starts, and it reads a "voz" preference that defaults to true. What is missing is a decision, taken once per second, about whether the current number deserves to be heard.

The tick body exists twice, once in the countdown built by the resume button and once in the one started when the view is created. Both hold the same four statements. If I add speech to only one of them, the cues vanish or appear depending on whether the user has paused, which would be a confusing defect. Writing the new logic twice would work but invites the copies to drift apart. So I move the shared tick work into one private method, showRemaining, and let both countdowns call it from the branch where neither pause nor next is set.

I deliberately leave the rest of the two countdowns alone. Their finishing code could be merged too, but nothing about spoken seconds needs that, and the less I touch around navigation the easier the change is to judge. The checks on pause and next also stay where they are, because cancel() belongs to the countdown object and reads most naturally inside it.

Moving the tick body means the divisor timed has to move as well. It is a local of the view creation method today, computed as time * 10, and time is already a field, so the new method can compute it from the same value. The worked example in the comment goes with it. The arithmetic is unchanged: for 30 seconds the divisor is 300, and 15000 ms still gives a progress of 50.

For the moments to speak I compare against the truncated second, the very number written to the timer. Using raw milliseconds would give a mathematically exact midpoint, but a voice saying one number while the screen shows another is worse than a cue that comes up to a second early. With 30 seconds, half time is therefore the moment the display turns to 15, and with 25 seconds integer division makes it 12.

Take a 30 second exercise and a tick with 15900 ms left, the first one in that second. Under the present lines the timer shows 15, the bar gets 15900 / 300 = 53, resumeTime becomes 15900, and nothing is heard. Under the new lines those three results are identical, and "15" is spoken as well. The following tick at 15800 ms shows 15 again and must stay quiet, and so must all the others until the display reaches 3.

That is why some memory is needed. Ticks arrive every 100 ms, so about ten of them share one whole second. I keep the last second handled in a field, lastSpoken, and return early when the current second equals it. A field is better than a variable inside the countdown, since resuming builds a new countdown. If the user pauses at 2400 ms after hearing "2", the resumed run begins inside that same second, and only a value that outlives the countdown can prevent a second "2". The next number heard is then "1".

The field starts at -1, a value no tick can produce, and it is set back to -1 when the view is created, because a full run begins there. A comment in the second tick's neighbourhood already allows for the method running again on the same instance, and without the reset a leftover value could swallow a cue in the new run. Within one run the remaining time only goes down, so comparing with a single previous value is enough and I do not need a set of spoken numbers.

Zero needs care. At 950 ms the timer shows 0, which satisfies a plain "at most three" test. Saying "zero" there would run into the closing cue that follows within a second, so anything below 1 is silent. The same guard covers a one second exercise, whose half is 0 by integer division. For a six second exercise half time and the first of the last three seconds are both 3, and since one condition covers both reasons, the number is still spoken once.

The "voz" preference is read only after the number has been found to be due, so the tick does not query preferences ten times a second for nothing. I record the second as handled even when speech is off. Should the preference be switched on while a number is on display, the voice then picks up with the next due number instead of coming in late with the current one. I add no separate setting, because these cues are speech like the others and one switch for all of it is what a user expects.

I pass the bare number to speech as text. A full phrase would be friendlier, but it would need a translated string resource, and digits are probably read out correctly in whatever language the speech engine uses. What I still have to check on a device is how the speech helper treats overlapping requests: resuming inside the last seconds speaks a resume phrase as well, and a number may either wait behind it or cut it short. Both are acceptable, but it is worth listening to once.

Three comments would become false or incomplete. The one on the preferences names only the click handlers and onFinish as their users, the one on the speech object gives only onFinish as the reason for its early creation, and the opening description lists what a tick writes without mentioning speech. I bring each in line. Nothing changes for the rest of the program: the two pause screens create this fragment with its no-argument constructor, and that keeps working as it does today.

A test should drive the tick with chosen values and record what is spoken. For 30 seconds, a run down from 30000 ms should yield exactly 15, 3, 2 and 1, in that order, and with "voz" false it should yield none of them while the timer text and progress stay the same. A second case should pause at 2400 ms, resume, and hear only 1 as a further number. Short durations of six seconds and one second pin down the overlap and the silent zero.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen. It fills the shared exercise layout from the WaEnt07 entries
  * numbered 04, and uses entry 05's title as the next exercise. A countdown of
  * WaEnt07.exerciseSeconds seconds ticks every 100 ms, writing the whole seconds left to timer, a
- * scaled value to progressBar and the raw milliseconds to resumeTime. Pausing only sets flags that
+ * scaled value to progressBar and the raw milliseconds to resumeTime. With speech on, the seconds
+ * left are spoken at half time and for each of the last three. Pausing only sets flags that
  * the running countdown reads on its next tick; resuming builds a new countdown from resumeTime.
  * When time runs out, or left or right is pressed, an optional beep and spoken cue play and
  * content_main switches to ExercisePauseSecond, or to ExercisePauseFirst for left.
@@ -65,6 +66,16 @@
      */
     private long resumeTime = 0;
     private int time;
+    /**
+     * How many of the last whole seconds are spoken one by one before the exercise ends.
+     */
+    private static final int CLOSING_SECONDS = 3;
+    /**
+     * The last whole second that was due to be spoken, or -1 if there was none in this run. About
+     * ten ticks share each second, and a resumed countdown starts inside the second it was paused
+     * in, so this keeps a number from being spoken twice.
+     */
+    private long lastSpoken = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
@@ -116,17 +127,14 @@
 
 
 
-        // Used by the click handlers and onFinish; "pito" (beep) and "voz" (speech) default to
-        // true, so a missing key counts as on.
+        // Used by the click handlers, the spoken seconds and onFinish; "pito" (beep) and "voz"
+        // (speech) default to true, so a missing key counts as on.
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         //Get duration
        
         time = Integer.parseInt(WaEnt07.exerciseSeconds) ;
         // parseInt above throws NumberFormatException if exerciseSeconds is not a plain integer.
-        // Example: 30 seconds gives timed = 300, so 30000 ms left shows progress 100, 15000 ms
-        // shows 50, and anything under 300 ms shows 0.
-        final int timed = time * 10; // Divisor that maps the remaining ms to the progress value
 
         ImageView resume = (ImageView) v.findViewById(R.id.continuar);
         resume.setOnClickListener(new View.OnClickListener() {
@@ -152,12 +160,7 @@
                     	if(pause || next){
                     		cancel();
                     	}else{
-                    		timer.setText(String.valueOf(millisUntilFinished/1000));
-
-                        	// Update ProgressBar
-                        	int progressTime = (int) (millisUntilFinished / timed);
-                        	progressBar.setProgress(progressTime);
-                        	resumeTime=millisUntilFinished;
+                    		showRemaining(millisUntilFinished);
                     	}
                     }
                     @Override
@@ -250,8 +253,11 @@
 
 		timer = (TextView) v.findViewById(R.id.timer);
 		
-		// Created before the first countdown starts, because that countdown's onFinish speaks
-		// through it.
+		// A full run starts below, so none of its seconds has been spoken yet.
+		lastSpoken = -1;
+
+		// Created before the first countdown starts, because that countdown's ticks and its
+		// onFinish speak through it.
 		speech = new SpeechHelper(); 
 		speech.init(getContext());
         
@@ -268,13 +274,7 @@
             	if(pause || next){
             		cancel();
             	}else{
-            		// Integer division truncates, so 9950 ms left is shown as 9.
-            		timer.setText(String.valueOf(millisUntilFinished/1000));
-
-                	// Update ProgressBar
-                	int progressTime = (int) (millisUntilFinished / timed);
-                	progressBar.setProgress(progressTime);
-                	resumeTime=millisUntilFinished;
+            		showRemaining(millisUntilFinished);
             	}
             }
             @Override
@@ -303,6 +303,43 @@
         
         
         return v;
+    }
+
+    // Handles one unpaused tick: shows the time left, keeps it for resuming and speaks it when due
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 9950 ms left is shown as 9.
+        long seconds = millisUntilFinished / 1000;
+        timer.setText(String.valueOf(seconds));
+
+        // Update ProgressBar
+        // Example: 30 seconds gives timed = 300, so 30000 ms left shows progress 100, 15000 ms
+        // shows 50, and anything under 300 ms shows 0.
+        int timed = time * 10; // Divisor that maps the remaining ms to the progress value
+        int progressTime = (int) (millisUntilFinished / timed);
+        progressBar.setProgress(progressTime);
+        resumeTime = millisUntilFinished;
+
+        speakRemaining(seconds);
+    }
+
+    // Speaks the seconds left at half time and for each of the closing seconds
+    private void speakRemaining(long seconds) {
+        // Both checks use the truncated value the timer shows, so voice and screen agree.
+        boolean halfTime = seconds == time / 2;
+        boolean closing = seconds <= CLOSING_SECONDS;
+        // The last partial second is shown as 0 and stays silent, because the closing cue
+        // follows right after it.
+        if (seconds < 1 || !(halfTime || closing)) {
+            return;
+        }
+        if (seconds == lastSpoken) {
+            return;
+        }
+        // Recorded with speech off as well, so switching it on never speaks a number late.
+        lastSpoken = seconds;
+        if (preferences.getBoolean("voz", true) ) {
+            speech.speak(String.valueOf(seconds));
+        }
     }
 
     // Halts the GIF and the countdown
